The vault password prompts are always masked, with no way to check what was typed. On a phone keypad, multi-tap typos are common. When someone sets or changes the vault password, a typo in both the new and the confirm field goes through unnoticed, and they can be locked out of their notes.

Both the unlock prompt and the create/change form should offer a command that reveals the typed characters and a matching one that masks them again. The prompts should still start masked. OK and Cancel should behave exactly as they do now.

Today `promptPassword` builds a `TextBox` with `TextField.PASSWORD`, adds OK and Cancel, and hands every command to a `PasswordBoxListener`. `passwordForm` builds up to three `TextField`s, all with `TextField.PASSWORD`, and routes commands to a `PasswordFormListener`. Nothing ever changes the constraints after construction, so the entry stays masked for the whole life of the dialog. The comment on `promptPassword` states this outright: typed characters are never visible.

For unlocking, a typo only costs a retry. For creating or changing the password it is worse. `save` checks only that the new password is non-empty and that it equals the confirm field. A user can therefore enter the same mistyped string twice, and it becomes the vault password. The code has no way to let them see what they typed before committing.

What I want is a show/hide command on both kinds of prompt. It flips the constraints of every password entry on that screen between masked and visible and leaves the text in place. The two listeners live in another package, and other code constructs and uses them. I do not want to change how they are built or how they interpret OK and Cancel.

The cleanest way to get that without touching them is a small private listener inside this class that wraps theirs. It holds the delegate `CommandListener`, the optional `TextBox`, and an array of `TextField`s. When the command is its own show or hide command, it toggles. Every other command goes to the delegate unchanged, with the same `Command` and `Displayable`.

`PasswordFormListener` receives `okCommand` and probably compares against it. Because the wrapper forwards the original objects, that comparison still holds. `PasswordBoxListener` may simply treat anything that is not OK as a cancel. For that reason the wrapper must swallow the toggle commands and never forward them.

I considered a checkbox `ChoiceGroup` with an item-state listener, which would be natural on a `Form`. A `TextBox` cannot hold items, though, so the unlock prompt would need a different mechanism. A command works identically on both screens.

I also considered adding a factory for the toggle command next to `ok()` and `cancel()`. That lives in another class, and this change belongs to this file. So the wrapper creates its two commands itself as `Command.SCREEN` commands labelled through `Lang.tr` with `vault.show_password` and `vault.hide_password`. Those keys still have to be checked in the language resources. If the resources do not already carry them, entries are probably needed there.

`Command` labels are immutable, so the toggle cannot just rename itself. The wrapper keeps a show command and a hide command. At any moment exactly one of them is attached to the screen, and each toggle removes one and adds the other. `install` adds the show command and sets the wrapper as the screen's listener. Both builders then call `install` in place of their current `setCommandListener` call.

The visible constraints matter. Switching to plain `TextField.ANY` would let the phone's predictive input learn the password and offer it as a suggestion later. The visible state is therefore `ANY | SENSITIVE | NON_PREDICTIVE`, kept in a named constant. `SENSITIVE` also asks the implementation not to store the text in any dictionary or cache. The masked state goes back to exactly `TextField.PASSWORD`, the value the fields are constructed with, so nothing about the initial state changes.

The contents survive the switch. In MIDP, `setConstraints` clears the text only when the current contents are invalid under the new constraints. `ANY`, with or without the `PASSWORD` or `SENSITIVE`/`NON_PREDICTIVE` modifiers, accepts any string. `getString()` on the fields therefore returns the same value afterwards, and `save` sees exactly what the user typed.

Take the form with "abc" in the new field and "abd" in confirm. Today both render as three asterisks, the user cannot spot the difference, and `save` shows the mismatch alert with no clue which field is wrong. With the change, the user chooses Show. Both fields switch to the `SENSITIVE | NON_PREDICTIVE` constraints and render "abc" and "abd", and `getString()` still returns those strings. The Show command is replaced by Hide, and choosing Hide returns the fields to `TextField.PASSWORD` with the text intact.

In the unlock `TextBox` with "secret" typed, OK still reaches `PasswordBoxListener` with the same box. It reads "secret" whether or not the characters are currently shown.

Among the edge cases, `current` is null when `requireCurrent` is false, and the form builder passes all three fields in one array. The toggle loop therefore skips null entries. The unlock prompt passes an empty array and a non-null box, and the form passes a null box.

The visible state is per listener. A new prompt always starts masked, because each call of `promptPassword` or `passwordForm` makes a fresh wrapper. When `save` shows an error alert over the dialog and returns to it, the same dialog and the same wrapper come back. Whatever state the user left is kept, which seems right: they are still fixing the same input.

Several places need to follow. The class comment and the `promptPassword` comment claim permanent masking and must describe the new toggle. A `CommandListener` import is needed for the wrapper's delegate type and its `implements` clause. The constant and the nested class go inside `VaultAuth`, private so that no caller's view of the class changes. `authenticate`, `changePassword` and `save` keep their signatures and behaviour, so existing callers and the current test calls compile and behave as before. The only visible difference is the extra command on the shown screen.

A test should pin down several things. Firing the show command on the form sets every non-null field's constraints to `ANY | SENSITIVE | NON_PREDICTIVE` and preserves `getString()`. Firing hide restores `TextField.PASSWORD`, and the screen then carries the show command again. OK and Cancel still reach the wrapped listener with the original command objects. For the unlock box, a toggle followed by OK should still authenticate with the typed password.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextBox;
@@ -22,6 +23,9 @@
  * Entering an existing password uses a masked {@link TextBox}. Creating or
  * changing a password uses a {@link Form} with the fields current (only when
  * changing), new and confirm.
+ *
+ * Both prompts start masked and offer a command that shows the typed characters,
+ * replaced by one that masks them again, so typos can be caught before saving.
  */
 public final class VaultAuth {
     /**
@@ -50,7 +54,17 @@
     private VaultAuth() {
     }
 
-    /** A masked TextBox (PASSWORD) so typed characters are never visible. */
+    /**
+     * Constraints of a password entry while its characters are shown. SENSITIVE and
+     * NON_PREDICTIVE keep the text out of input dictionaries and suggestions.
+     */
+    private static final int VISIBLE_CONSTRAINTS =
+        TextField.ANY | TextField.SENSITIVE | TextField.NON_PREDICTIVE;
+
+    /**
+     * A TextBox masked (PASSWORD) by default; its show command reveals the typed
+     * characters until the user masks them again.
+     */
     private static void promptPassword(final Navigator navigator, final Runnable afterAuth) {
         // Passwords are capped at 64 characters here and in the form fields.
         final TextBox box = new TextBox(Lang.tr("vault.enter_password"), "", 64, TextField.PASSWORD);
@@ -58,7 +72,9 @@
         box.addCommand(Commands.ok());
         box.addCommand(Commands.cancel());
         
-        box.setCommandListener(new PasswordBoxListener(navigator, box, afterAuth));
+        RevealListener reveal = new RevealListener(new PasswordBoxListener(navigator, box, afterAuth),
+                                                   box, new TextField[0]);
+        reveal.install(box);
         navigator.showDialog(box);
     }
 
@@ -83,8 +99,12 @@
         dialog.addCommand(okCommand);
         dialog.addCommand(Commands.cancel());
 
-        dialog.setCommandListener(new PasswordFormListener(navigator, okCommand, dialog, requireCurrent,
-                                                     current, newPassword, confirm, afterAuth));
+        // current may be null here; the reveal toggle skips it.
+        RevealListener reveal = new RevealListener(
+            new PasswordFormListener(navigator, okCommand, dialog, requireCurrent,
+                                     current, newPassword, confirm, afterAuth),
+            null, new TextField[] { current, newPassword, confirm });
+        reveal.install(dialog);
         navigator.showDialog(dialog);
     }
 
@@ -127,4 +147,55 @@
         Displayable returnTo = navigator.getDialogReturn();
         navigator.restoreDialogAndThen(new PasswordSavedAction(afterAuth, navigator, returnTo));
     }
+
+    /**
+     * Handles the show/hide command of a password prompt and passes every other command,
+     * unchanged, to the prompt's own listener.
+     */
+    private static final class RevealListener implements CommandListener {
+        private final CommandListener delegate;
+        private final TextBox box;
+        private final TextField[] fields;
+        private final Command showCommand = new Command(Lang.tr("vault.show_password"), Command.SCREEN, 3);
+        private final Command hideCommand = new Command(Lang.tr("vault.hide_password"), Command.SCREEN, 3);
+        private boolean visible;
+
+        RevealListener(CommandListener delegate, TextBox box, TextField[] fields) {
+            this.delegate = delegate;
+            this.box = box;
+            this.fields = fields;
+        }
+
+        /** Adds the show command and makes this the screen's command listener. */
+        void install(Displayable screen) {
+            screen.addCommand(showCommand);
+            screen.setCommandListener(this);
+        }
+
+        public void commandAction(Command command, Displayable displayable) {
+            if (command == showCommand || command == hideCommand) {
+                setVisible(displayable, !visible);
+                return;
+            }
+            delegate.commandAction(command, displayable);
+        }
+
+        /** Switches every entry between masked and shown; the typed text is kept. */
+        private void setVisible(Displayable screen, boolean show) {
+            int constraints = show ? VISIBLE_CONSTRAINTS : TextField.PASSWORD;
+
+            if (box != null) {
+                box.setConstraints(constraints);
+            }
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i] != null) {
+                    fields[i].setConstraints(constraints);
+                }
+            }
+
+            screen.removeCommand(show ? showCommand : hideCommand);
+            screen.addCommand(show ? hideCommand : showCommand);
+            visible = show;
+        }
+    }
 }
